Unsaved edits on the edit-child screen are lost whenever the stored child changes while the screen is open. Each database emission rebuilds the working copy and rewrites the name field, so a background sync or any other write to that child quietly resets the gender, birth date and typed name to the stored values. Accept then sends values the user never chose. Refreshes should still show changes to fields the user has not touched, but a name, gender or birth date the user has changed and not yet saved must survive until Accept or Cancel.

The screen subscribes to a live query for one child, and every emission that yields exactly one row goes to drawOnChildInfoLoaded. That method starts by assigning `this.child = RealmHelper.unlink(freshChild)`. It then reselects the gender segment, rewrites the gender text and calls `nameEditText.setText(this.child.getName())`. After that it reinitialises the date picker and the birth text from the copy's birth time. The observer's own comment admits the consequence: "a later database change also replaces any edits not yet saved."

This matters because the copy is the only place the user's gender and birth date choices live. The segmented-button listener writes into `child.setGender(...)`, and dateChangedListener writes into `child.setBirthTime(...)`. The name is kept only in the text field. A fresh copy on every emission therefore throws away the gender and birth date edits, and setText throws away the typed name. save() reads the name field and the copy's gender and birth date. So the next Accept sends the stored values back, or a mix of stored and edited values, with no warning to the user.

Take a child stored as Male with the name "Baby". The user switches to Female and types "Baby 2". Then something rewrites the same row, for example a sync that only changes the image. Under the present lines the observer fires, the copy goes back to Male, the segment and gender text show Male, and the name field shows "Baby" again. Accept would send "Baby" and Male. Under the new lines the Female choice and the typed "Baby 2" stay, and only the image is taken from the fresh row.

I do not want to ignore every emission after the first. That would also hide real updates to fields the user never touched, such as a name fixed on another device. The refresh should merge instead: a field the user has changed keeps the user's value, and every other field takes the fresh value. To know what the user changed, I keep a baseline of what was last loaded. I add three fields, loadedName, loadedGender and loadedBirthTime. They hold the values of the most recent database copy before anything was merged into it.

A field counts as edited when the working copy, or the name field for the name, differs from that baseline. This is simpler than setting flags in each listener. It also avoids a trap. applyGenderInfo calls `genderButton.selectItem`, which probably notifies the segmented listener during the redraw itself. A flag set in that listener would mark the gender as edited on every load, while a comparison against the baseline does not.

The merge goes into a new private method, keepUnsavedEdits(previousChild, loadedChild). It first reads the fresh gender, birth time and name from the new copy. If there was a previous copy, it carries the previous gender and birth time into the new copy wherever they differ from the baseline. Finally it stores the fresh values, not the merged ones, as the new baseline. Storing the fresh values matters. If the baseline took the merged values, an edit would look untouched on the next refresh and be lost one emission later.

The name has to be handled in drawOnChildInfoLoaded itself, because it lives in the text field and not in the copy. Before the baseline moves, I compute nameEdited as "there was a previous copy and `TextUtils.equals(nameEditText.getText(), loadedName)` is false". The field is rewritten only when the name was not edited. In the example, the field holds "Baby 2" and the baseline is "Baby", so the text stays. Now suppose the user never typed and the fresh row brings "Baby 3". The field still equals the old baseline "Baby", so it is replaced with "Baby 3", and the baseline becomes "Baby 3" as well.

The birth date follows the same pattern, and the existing redraw code already does the right thing once the copy is right. datePicker.init and setChildBirthDate both read `child.getBirthdayTime()`, so an edited date stays on the picker and in the text. The unset case needs care. A stored birth time of 0 makes the picker and text show today while the copy keeps 0, so the baseline is 0. If the user then picks a date, the copy holds a positive time that differs from 0 and is kept. If the user never touches the picker, the copy stays at 0 and equals the baseline, so a later stored birth date is shown. That is the same as today.

On the first emission there is no previous copy. Nothing is carried over, nameEdited is false and the name is written as before. The baseline defaults of 0 and null are never compared, so first-load behaviour does not change. If the user changes a field back to exactly its loaded value, it counts as untouched, and a later database value wins. I accept that, because the user's visible choice matched what was stored at the time.

There are a few side effects to check. The dateChangedListener uses the shared `calendar`, which keeps the hour and minute from when the activity was created. Picking the same day as the stored one can therefore still give a different time and count as an edit. That is harmless, because save() would send that time today anyway. In the same way, if selectItem's callback maps an unusual gender value to a different one, the copy may differ from the baseline. That value is already what save() sends now, so the merge does not make it worse. imageFile is a separate field that no emission touches, so a picked photo already survives refreshes and updateImage still prefers it.

After a successful save, updateChildCallback writes the server response to the database. That probably triggers one more emission before finish() runs. With the merge, the field values the user had just sent match the response in the normal case, so whatever is briefly drawn is consistent. Errors leave the screen open with the edits intact, which is what the user needs for a retry.

Several comments become false and must be corrected. The class header should say that later results keep the user's unsaved name, gender and birth date. The observer comment's sentence about replacing edits has to go. The gender listener comment should note that the choice survives later refreshes while it differs from the loaded value. The new fields and the new method get short comments saying what the baseline means and why it holds the fresh values. No public name changes. start() and its extra key are untouched, so the children list and the Robolectric setup that builds this activity behave as before.

A test should drive the live query twice for the same id. It should change the gender segment and the name field between the two emissions, then check three things after the second emission. The segment and gender text must keep the user's gender, the name field must keep the typed text, and save() must hand the edited values to ChildApi. A second case should leave the fields untouched, emit a changed name and check that the field shows the new stored name. A third case should start from a birth time of 0, pick a date and refresh, and check that the picked date remains.

@@ -2,7 +2,9 @@
  * Lets the user edit one child's name, gender, birth date and photo, loading the child from the
  * local database and saving through the server. start() passes the child id, onCreate looks the
  * child up for the active user and the observer hands each result to drawOnChildInfoLoaded, which
- * fills the views from a copy held in child. The gender buttons and date picker change only that
+ * fills the views from a copy held in child. A later result keeps the name, gender and birth date
+ * the user has changed but not saved, and updates only the fields left alone. The gender buttons
+ * and date picker change only that
  * copy, and a photo picked in CreateBabyPhotoActivity is kept in imageFile. save() sends the name
  * field plus the copy's gender and birth date to ChildApi, and updateChildCallback writes the
  * server's answer to the database and closes the screen.
@@ -61,6 +63,15 @@
     private String birthDateFormat;
     private File imageFile;
 
+    /**
+     * Values of the last copy loaded from the database, taken before any unsaved edits were
+     * merged into it. A name field or a field of child that differs from these holds an edit the
+     * user has not saved yet, which a later database emission must not overwrite.
+     */
+    private String loadedName;
+    private int loadedGender;
+    private long loadedBirthTime;
+
     //UI
     private View rootLayout;
     private DatePicker datePicker;
@@ -75,8 +86,9 @@
 
     /**
      * Finishes the screen unless the query yields exactly one non-null child: zero rows (unknown
-     * id) or several rows both close it. Each emission replaces child with a fresh copy, so a
-     * later database change also replaces any edits not yet saved.
+     * id) or several rows both close it. Each emission replaces child with a fresh copy, into
+     * which drawOnChildInfoLoaded carries the user's unsaved name, gender and birth date, so a
+     * later database change only updates the fields the user has left alone.
      */
     private Observer<RealmResults<UserChild>> observer = new Observer<RealmResults<UserChild>>() {
         @Override
@@ -213,7 +225,8 @@
         });
 
         // Selections made before the child is loaded are ignored; afterwards the segment index is
-        // turned into a gender value on the copy, which reaches the server only through save().
+        // turned into a gender value on the copy, which reaches the server only through save()
+        // and survives later database refreshes as long as it differs from the loaded gender.
         this.genderButton.setListener(new SegmentedButtonsListener() {
             @Override
             public void onSelectedSegmentedButtons(View v, int id) {
@@ -244,12 +257,22 @@
      * today.
      */
     private void drawOnChildInfoLoaded(UserChild freshChild) {
-        // Work on a detached copy of the Realm object
-        this.child = RealmHelper.unlink(freshChild);
+        // Work on a detached copy of the Realm object, carrying over what the user changed in the
+        // previous copy so that a later database change does not wipe edits not yet saved.
+        UserChild previousChild = this.child;
+        UserChild loadedChild = RealmHelper.unlink(freshChild);
+
+        // The name lives only in the text field; it counts as edited when the field no longer
+        // matches the name last loaded. This must be decided before the baseline moves.
+        boolean nameEdited = previousChild != null && !TextUtils.equals(this.nameEditText.getText(), this.loadedName);
+        keepUnsavedEdits(previousChild, loadedChild);
+
+        this.child = loadedChild;
 
         applyGenderInfo(this.child.getGender());
         displayGenderInfo(this.child.getGender());
-        this.nameEditText.setText(this.child.getName());
+        if (!nameEdited)
+            this.nameEditText.setText(this.child.getName());
 
         // The one Calendar is used three times in order: as today for the max date, then as the
         // birth date for the picker and text, then reset to 1900-01-01 for the min date. A birth
@@ -273,6 +296,29 @@
         this.datePicker.setMinDate(now.getTimeInMillis());
 
         updateImage();
+    }
+
+    /**
+     * Copies the gender and birth time of previousChild into loadedChild wherever they differ
+     * from the values last loaded, then stores loadedChild's own database values (not the merged
+     * ones) as the new baseline. With no previous copy, on the first load, nothing is carried over.
+     */
+    private void keepUnsavedEdits(UserChild previousChild, UserChild loadedChild) {
+        String freshName = loadedChild.getName();
+        int freshGender = loadedChild.getGender();
+        long freshBirthTime = loadedChild.getBirthdayTime();
+
+        if (previousChild != null) {
+            if (previousChild.getGender() != this.loadedGender)
+                loadedChild.setGender(previousChild.getGender());
+
+            if (previousChild.getBirthdayTime() != this.loadedBirthTime)
+                loadedChild.setBirthTime(previousChild.getBirthdayTime());
+        }
+
+        this.loadedName = freshName;
+        this.loadedGender = freshGender;
+        this.loadedBirthTime = freshBirthTime;
     }
 
     private void applyGenderInfo(int genderValue) {
